When a user splits a continue-payment between account balance, points and a listed payment method, the screen never shows how much the chosen method will be charged. Only the order total, the held balance and the money the points are worth appear. The user has to subtract these in their head, and if the method list is still required the shortfall is invisible until submit. The payment-method section should show the amount still due after balance and points, keep it current as either input changes, and show zero rather than a negative figure.

Today the fragment has three money figures on screen. The order total goes into mTvTotalPrice, the held balance into mTvCbalance, and the money the entered points are worth into mTvScoreTradeNumber, which the points watcher refreshes. The part the selected payment method has to cover is never worked out until verifyParams(). There it feeds the overpay check and the check that payPrice, the balance input plus mScoreExchangeMoney, is below mDouTotalPrice, so the user gets a toast asking for a method. The number the method will pay is never shown.

I want a line under the payment-method radio buttons that reads the amount still due. It is worked out as mDouTotalPrice minus the balance input minus mScoreExchangeMoney. It only means something when there is a method to pay it, and mRadioGroup and its buttons are only built when the pay_cart response lists methods. So I create the label in the same branch, with the same text colour and the mText_Size used for the radio buttons. I add it to mLlPayway right after the group. That keeps it out of the layout file, it sits next to the choice it describes, and the removeAllViews() call that already clears mLlPayway also clears it.

The work goes into one helper that both inputs call. It parses the balance field with ParseUtils.parseBigDecimalOr and a ZERO default, the same way verifyParams() does, so an empty field counts as no balance in both places. It then subtracts both figures from the total. If the result is below zero it shows zero. Overpaying is already stopped at submit with its own toast, and "还需支付:¥-20" would only confuse. The helper returns early while the label or mDouTotalPrice is null. This matters because of call order. dealSuccessScore() runs before dealSuccessAcountAndPayWay(), and mCbBalance.setChecked(true) very likely sets the balance text through setAutomaticMoney(). Both can fire watchers before the label exists.

Two triggers keep it current. The points watcher already updates mScoreExchangeMoney in both its within-limit branch and its empty-text branch, so I call the helper right after each mTvScoreTradeNumber update. The over-limit branch needs no call. It rewrites the text to the held score, which runs the watcher again and lands in the money branch. For the balance I attach a new TextWatcher to mEtCredit that calls the helper from onTextChanged. AutomaticEditText is probably an EditText subclass, since the fragment already calls getText, setText and setEnabled on it, so addTextChangedListener should be there. That still has to be confirmed. The checkbox path that writes "0" into the balance field goes through the same watcher. The submit-time rounding in refreshScoreEdit() also goes through setText on mEtScore, so the label follows both without extra calls. After the label is built I call the helper once so it starts with a value rather than empty.

I considered computing the figure only inside verifyParams() and putting it in the toast. But the point is to show it before the user presses submit. I also considered using mLlPaywayParent, which is injected but unused. Its structure belongs to the layout, though, and placing a child inside it blindly is riskier than adding to mLlPayway, which this code already fills itself.

Take an order total of 100 with balance 60 entered and points worth 10. Today nothing tells the user that 30 remains. If no method is ticked they only find out at submit, through "亲!请选择支付方式!". With the change the label reads "还需支付:¥30" as soon as the inputs settle. If the balance is cleared it moves to 90. If the points checkbox is then unchecked, the watcher resets the point money for "0" and it moves to 100. With a balance of 100 and no points the label reads ¥0, which matches verifyParams() no longer asking for a method. With a balance of 95 and points worth 10 it also reads ¥0. Submit still refuses with the overpay toast as before.

Nothing a caller sees changes. setmInvestorListModel() and the PayOrderExtraModel sent on submit stay as they are, and verifyParams() keeps its own parsing and checks. When the response lists no methods, no label is made, and every helper call returns early. A test should pin down several things. The label appears only when payment_list is non-empty. It is the total minus balance minus point money after edits to each field. It never goes below zero. It follows the point money after the over-limit rewrite and after the submit-time rounding.

@@ -149,6 +149,10 @@
 	 * verifyParams() asks for no method and clickBtnSubmit() sends payment -1.
 	 */
 	private RadioGroup mRadioGroup;
+	/**
+	 * Amount still due from the chosen payment method; created together with mRadioGroup.
+	 */
+	private TextView mTvRemainPrice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -266,11 +270,13 @@
 								mScoreExchangeMoney = scpremoney;
 								ViewHelper.setText2(mTvScoreTradeNumber, "¥"
 										+ String.valueOf(mScoreExchangeMoney));
+								refreshRemainPrice();
 							}
 						} else {
 							mScoreExchangeMoney = BigDecimal.ZERO;
 							ViewHelper.setText2(mTvScoreTradeNumber, "¥"
 									+ String.valueOf(mScoreExchangeMoney));
+							refreshRemainPrice();
 						}
 					}
 
@@ -324,6 +330,24 @@
 		// 持有金额限制
 		mUserHaveMoney = message.getMoney();
 		mTvCbalance.setText(message.getMoney_format());
+		// 余额输入变化时刷新还需支付金额
+		mEtCredit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+				refreshRemainPrice();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// The balance input gets both the order total and the held balance; this is repeated
 		// whenever the balance box is checked again.
 		mEtCredit.setAutomaticMoney(mDouTotalPrice, mUserHaveMoney);
@@ -370,7 +394,30 @@
 				mRadioGroup.addView(mRadioButton);
 			}
 			mLlPayway.addView(mRadioGroup);
-		}
+
+			// 显示扣除余额和积分后还需通过支付方式支付的金额
+			mTvRemainPrice = new TextView(getActivity());
+			mTvRemainPrice.setTextColor(getResources().getColor(
+					R.color.text_black));
+			mTvRemainPrice.setTextSize(mText_Size);
+			mLlPayway.addView(mTvRemainPrice);
+			refreshRemainPrice();
+		}
+	}
+
+	/**
+	 * 刷新还需通过支付方式支付的金额:总额减去余额和积分兑换的金额,最低为0
+	 */
+	private void refreshRemainPrice() {
+		if (mTvRemainPrice == null || mDouTotalPrice == null) {
+			return;
+		}
+		BigDecimal useMoney = ParseUtils.parseBigDecimalOr(mEtCredit.getText().toString().trim(), BigDecimal.ZERO);
+		BigDecimal remain = mDouTotalPrice.subtract(useMoney).subtract(mScoreExchangeMoney);
+		if (remain.compareTo(BigDecimal.ZERO) < 0) {
+			remain = BigDecimal.ZERO;
+		}
+		ViewHelper.setText2(mTvRemainPrice, "还需支付:¥" + String.valueOf(remain));
 	}
 
 	private void register() {
